A glow pass does not hand the caller back the OpenGL state it had. Starting a pass turns scissoring off and opens every colour channel for writing, and neither setting is put back when the pass ends or is aborted, so anything drawn afterwards can ignore its clip or write alpha it meant to protect. A pass that fails partway through is worse: drawing can stay pointed at an internal target, and aborting no longer helps. After a pass completes, fails or is aborted, the caller's framebuffer, viewport, scissor settings and colour mask should be as they were at the start.

This class borrows the caller's OpenGL context for a while, so its first duty is to return it as it was found. Today begin records two things about the caller for the end of the pass, the bound framebuffer and the viewport, and then changes more than that. It calls Gl.scissor(false) and Gl.colorMask(true, true, true, true) so that the clear reaches the whole mask, and it keeps no record of what either setting was beforehand.

The end path looks as though it covers this, because it builds a GlState and restores it after the composite. The timing defeats it. GlState is built inside endNow, long after begin has switched scissoring off, so the most it can capture is the state that begin and the drawing inside the pass left behind. Restoring it may faithfully restore the wrong value. The abort path has no GlState at all and puts back only the framebuffer and the viewport.

Take a caller that clips to a box at 100, 200 with size 600 by 300, and has alpha writes masked off. Under the present lines begin disables the scissor test and opens all four channels. If the drawing in between touches neither, then after end the scissor test is still off and alpha is still writable. The caller's next draw spills past the 600 by 300 area and changes alpha. With the new lines begin reads true for the scissor test, 100, 200, 600, 300 for the box and true, true, true, false for the mask, and those same values are set again once the pass is over.

The second weakness is what happens on an exception. endNow sets active to false before it does its work, so from that moment abort returns early. If something throws while the upsample loop has a level framebuffer bound, the state.restore() call at the bottom is skipped, nothing rebinds savedFbo, and a following abort sees active as false and leaves things alone. The caller is then drawing into a blur level.

With numbers: in a 1920 by 1080 window, suppose quad throws while the upsample has the 480 by 270 level bound. Today the bound framebuffer remains that level and the viewport remains 480 by 270, whatever the caller does through abort. In the new arrangement the exception still reaches the caller, but on its way out the GlState is restored, savedFbo is bound again and the saved viewport is set, so the rest of the frame lands where it should.

The obvious alternative is to build the GlState in begin and keep it until the end. I decide against that. Which settings GlState records would have to be checked first, and holding it across the caller's own drawing would also roll back things such as the blend mode or the bound program that the caller may have set on purpose inside the pass. Saving exactly what begin disturbs, next to the framebuffer and viewport it already saves, is narrower and can be read in one place.

The scissor box deserves a word, since begin never alters it. The drawing between begin and end may well set clips of its own, and turning the test back on around somebody else's rectangle would be as wrong as leaving it off. The flag and the box only mean something together, so I save and restore both.

For the restoring itself I want a single private routine shared by end, abort and a failing begin, so that the three exits cannot drift apart again. It clears active first, which keeps the protection against restoring twice. It also calls Gl.forget() before anything else, because Gl probably remembers recent settings and could otherwise skip a call it believes redundant after GlState has been restored. That reading of Gl is an inference from how begin and endNow already use forget, and an extra call should cost little.

Order matters in end. GlState has to be restored first and the saved values second; if GlState does track the scissor test, the reverse order would let its later snapshot overwrite the right answer. So endNow restores GlState in its own finally, and end calls the shared routine in the outer finally, before the timing section is closed. That also covers an exception thrown by the flush or by building GlState, since active is now still true until that routine runs.

To put the drawing work under a finally without burying it another level deep, I divide endNow at its natural seam. One function turns the mask into the blurred level 0, and another adds that level to the caller's framebuffer. The GL calls inside them and their sequence do not change. The composite depends on blending having been enabled by the upsample, and its comment should say so, because that link becomes less obvious across a function boundary.

begin has a smaller version of the same problem. If building the targets throws, the texture that was bound before is not rebound, and if something fails after the mask framebuffer is bound, active is not yet true and abort will not act. I rebind the texture in a finally, and when opening the mask fails I restore the caller's state and rethrow the same exception. active still becomes true only on success, so a failed begin cannot be followed by an end that does anything.

Some behaviour I deliberately leave alone. The composite still runs with scissoring off, so the bloom may reach past the caller's clip as it does now; whether a glow should be cut at that edge is a question of looks, separate from returning state. The GL settings used for blurring stay the same, and the tint, exposure and spread values have the same effect. When begin returns false for a zero-size window, nothing has been changed yet, so nothing needs restoring there.

For callers, the visible difference is the state after the pass. ModernGfx holds the object as a GlowPass built with no arguments, and the constructor and the public functions keep their signatures. One case could notice: code that sets a new clip or colour mask inside the pass and expects it to survive end will now find the earlier one back. The viewport already works that way, so I consider it the consistent rule, though the drawing code between begin and end is worth checking for unbalanced clips.

A test needs a real GL context. It should enable scissoring with a known box, mask alpha off, run begin and end, and read back the framebuffer binding, viewport, scissor flag, box and write mask; then repeat with abort in place of end, and again with scissoring off at the start so that it is not switched on by mistake. A further case should change the box inside the pass and expect the first one afterwards. The failure case needs a step that throws during the blur, and should check both that the exception comes through and that the same values are back.

@@ -1,10 +1,11 @@
 /*
  * Renders a bloom for whatever is drawn between begin and end. begin redirects drawing into a
  * cleared full-size mask framebuffer, and end walks the mask through seven half-size blur levels,
- * then adds the result back onto the framebuffer that was bound at begin. begin and end share the
- * saved framebuffer, the saved viewport and the active flag, so end (or abort) must follow a
- * successful begin, and end does nothing if begin returned false. Shader programs are built once
- * on first use, and targets are rebuilt only when the window size changes.
+ * then adds the result back onto the framebuffer that was bound at begin. begin saves the caller's
+ * framebuffer, viewport, scissor settings and color mask; end and abort put them back, also when a
+ * step in between throws. They share the active flag, so end (or abort) must follow a successful
+ * begin, and end does nothing if begin returned false. Shader programs are built once on first
+ * use, and targets are rebuilt only when the window size changes.
  */
 package me.oblario.dango.lyrics
 
@@ -54,10 +55,20 @@
 
     private var savedFbo = 0
     private val savedViewport = BufferUtils.createIntBuffer(16)
+    /**
+     * The scissor flag and its box are kept together: drawing inside the pass may set clips of its
+     * own, and the flag alone would then bring back the wrong rectangle.
+     */
+    private var savedScissor = false
+    private val savedScissorBox = BufferUtils.createIntBuffer(16)
+    /**
+     * One byte per channel in the order red, green, blue, alpha; zero means writes are off.
+     */
+    private val savedColorMask = BufferUtils.createByteBuffer(16)
     private val savedClear = BufferUtils.createFloatBuffer(16)
     /**
      * True only between a successful begin and the matching end or abort; it guards against
-     * restoring the saved framebuffer twice.
+     * restoring the caller's state twice.
      */
     private var active = false
 
@@ -207,12 +218,35 @@
         savedFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING)
         savedViewport.clear()
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, savedViewport)
+        savedScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)
+        savedScissorBox.clear()
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, savedScissorBox)
+        savedColorMask.clear()
+        GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, savedColorMask)
+
+        try {
+            openMask(w, h)
+        } catch (e: Throwable) {
+            // active is not set yet, so abort would not undo a half-opened pass; do it here.
+            leavePass()
+            throw e
+        }
+        active = true
+        return true
+    }
+
+    /**
+     * Makes sure the targets exist, then points drawing at the cleared mask. Changes the
+     * framebuffer, viewport, scissor flag and color mask, all of which begin has saved.
+     */
+    private fun openMask(w: Int, h: Int) {
         // 创建贴图会改动当前绑定，之后恢复
         val prevTex = Gl.currentTexture()
-
-        ensureTargets(w, h)
-
-        Gl.bindTexture(prevTex)
+        try {
+            ensureTargets(w, h)
+        } finally {
+            Gl.bindTexture(prevTex)
+        }
 
         // From here on, drawing goes into the mask until end or abort rebinds savedFbo.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, maskFbo)
@@ -227,8 +261,6 @@
         // Only the mask is cleared to transparent black; the caller's clear color is put back so
         // later clears are unaffected.
         GL11.glClearColor(savedClear.get(0), savedClear.get(1), savedClear.get(2), savedClear.get(3))
-        active = true
-        return true
     }
 
     override fun end(r: Float, g: Float, b: Float, exposure: Float, spread: Float) {
@@ -238,6 +270,9 @@
         try {
             endNow(r, g, b, exposure, spread)
         } finally {
+            // Runs after endNow has restored its GlState, whose snapshot was taken too late to
+            // know the caller's scissor flag and color mask.
+            leavePass()
             Perf.end("glow")
         }
     }
@@ -245,14 +280,26 @@
     private fun endNow(r: Float, g: Float, b: Float, exposure: Float, spread: Float) {
         Imm.flush()
         Gl.forget()
-        // Cleared before any GL work, so a later abort will not rebind again.
-        active = false
+        // Leaves the mask before the snapshot below; active stays set until end calls leavePass.
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo)
         GL11.glViewport(savedViewport.get(0), savedViewport.get(1), savedViewport.get(2), savedViewport.get(3))
 
-        // Created before the state toggles below and restored after the composite.
+        // Created before the state toggles in blur and restored after the composite, or as soon as
+        // one of the two steps throws.
         val state = GlState()
-
+        try {
+            blur(spread)
+            composite(r, g, b, exposure)
+        } finally {
+            state.restore()
+        }
+    }
+
+    /**
+     * Walks the mask down through all levels and back up, leaving the finished blur in level 0.
+     * A level framebuffer is still bound afterwards, and additive blending is still on.
+     */
+    private fun blur(spread: Float) {
         Gl.depthTest(false)
         Gl.cull(false)
         Gl.scissor(false)
@@ -298,7 +345,13 @@
             GL20.glUniform2f(texelUp, 1.0f / levelW[i + 1], 1.0f / levelH[i + 1])
             quad()
         }
-
+    }
+
+    /**
+     * Adds level 0 onto the framebuffer that was bound at begin. Relies on blur having run just
+     * before, since that is where blending is switched on.
+     */
+    private fun composite(r: Float, g: Float, b: Float, exposure: Float) {
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo)
         GL11.glViewport(savedViewport.get(0), savedViewport.get(1), savedViewport.get(2), savedViewport.get(3))
         GL20.glUseProgram(progComp)
@@ -310,19 +363,39 @@
         // viewport through linear filtering and adds it with ONE, ONE blending.
         Gl.bindTexture(levelTex[0])
         quad()
-
-        state.restore()
     }
 
     fun abort() {
         Imm.flush()
         Gl.forget()
-        // Flush and forget always run, but the framebuffer and viewport are restored only if begin
-        // left a pass open.
+        // Flush and forget always run, but the caller's state is restored only if begin left a
+        // pass open.
         if (!active) return
+        leavePass()
+    }
+
+    /**
+     * Gives the caller back the framebuffer, viewport, scissor settings and color mask saved by
+     * begin. Every way out of a pass goes through here: end, abort, and a begin that throws.
+     */
+    private fun leavePass() {
+        // Cleared first, so a later abort will not restore again.
         active = false
+        // Makes sure the calls below reach the driver whatever was set during the pass.
+        Gl.forget()
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, savedFbo)
         GL11.glViewport(savedViewport.get(0), savedViewport.get(1), savedViewport.get(2), savedViewport.get(3))
+        GL11.glScissor(
+            savedScissorBox.get(0), savedScissorBox.get(1),
+            savedScissorBox.get(2), savedScissorBox.get(3)
+        )
+        Gl.scissor(savedScissor)
+        Gl.colorMask(
+            savedColorMask.get(0).toInt() != 0,
+            savedColorMask.get(1).toInt() != 0,
+            savedColorMask.get(2).toInt() != 0,
+            savedColorMask.get(3).toInt() != 0
+        )
     }
 
     /**
